The wallpaper can only loop forward, so every pass jumps from the last garden frame (n300) straight back to the first (n01). Unless those two frames happen to match, that jump shows up as a visible seam. I'd like an optional "bounce" playback: set the "playback" setting to "bounce" and the frames run forward to the end, then backward to the start, with no jump. Without that setting, playback stays exactly as it is today.

Today `drawFrame` picks the bitmap with `R.drawable.n01 + frame` and then advances with `frame = (frame + 1) % FRAMES`. So index 299 always goes to 0 on the next tick. The sequence is a strict loop, and the only settings the engine knows are fps and size, both read in `onSharedPreferenceChanged`. Nothing lets the animation reverse. That is why the seam between the last and first frame cannot be hidden.

I will read a third setting, "playback", in the same `onSharedPreferenceChanged` that already reloads everything whenever any key changes, and store it as a boolean `bounce`. Alongside `frame` I keep a direction `step` of +1 or -1. I considered redefining `frame` as a position in a cycle of 2 × (FRAMES − 1) steps and folding it back into an index. That would change the documented meaning of `frame` ("Index 0 to 299") and force a second touch at the decode line. A direction field lets `frame` stay a plain index, so the decode and drawing code stay as they are. Only the advance at the end of `drawFrame` branches. In bounce mode, if `frame + step` would leave 0..FRAMES−1, the step flips first and then applies. The loop branch keeps the exact `(frame + 1) % FRAMES` expression.

Here are two concrete cases. At frame 299 in loop mode, the next index is 0, now and after the change. At frame 299 in bounce mode with step 1, 300 is not below FRAMES, so step becomes −1 and the next index is 298. At frame 0 with step −1, −1 is below 0, so step becomes 1 and the next index is 1. The run goes …298, 299, 298 … 1, 0, 1…, and neither end frame is shown twice in a row. That keeps the pace even at the turn.

For edge cases: a missing key or any value other than "bounce" means loop, so existing installs and the default behave as before. When bounce is switched off, I reset step to 1. A later switch back to bounce then starts forward rather than resuming a stale backward run. The preference listener is probably called on the main thread, the same looper the handler posts `drawFrame` to, so the fields are not touched concurrently. The fps delay and the at-most-one-pending-post logic are untouched. The settings screen probably still needs an entry offering the "playback" choice; that has to be checked and added outside this class.

A test should pin down that with no "playback" value the frame count per interval is unchanged, as the existing rate check at the default fps expects. A second test should set "bounce" and drive past frame 299, checking that the index after 299 is 298 and the index after 0 is 1.

@@ -59,6 +59,10 @@
          * Index 0 to 299, added to R.drawable.n01 to pick the frame's resource id.
          */
         private int frame;
+        /** +1 while playing forward, -1 while playing back in bounce mode. */
+        private int step = 1;
+        /** True when the "playback" setting is "bounce": forward to n300, then back to n01. */
+        private boolean bounce;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -75,6 +79,13 @@
             fps = framesPerSecond(prefs.getString("fps", null));
             // A percent of the surface: "100" fills it and "50" uses half of each side.
             size = Integer.parseInt(prefs.getString("size", DEFAULT_SIZE));
+            // "bounce" plays the frames forward and then backward; any other value, or none,
+            // loops forward.
+            bounce = "bounce".equals(prefs.getString("playback", null));
+            if (!bounce) {
+                // A later switch back to bounce starts forward again.
+                step = 1;
+            }
         }
 
         @Override
@@ -128,8 +139,16 @@
                 // bitmap.
                 bitmap.recycle();
             }
-            // Advances even when no canvas was available; 299 wraps to 0.
-            frame = (frame + 1) % FRAMES;
+            // Advances even when no canvas was available. Looping, 299 wraps to 0; bouncing, the
+            // direction turns at either end, so 299 goes to 298 and 0 goes to 1.
+            if (bounce) {
+                if (frame + step < 0 || frame + step >= FRAMES) {
+                    step = -step;
+                }
+                frame += step;
+            } else {
+                frame = (frame + 1) % FRAMES;
+            }
             // Keeps at most one pending draw, so a draw started by visibility while one is queued
             // does not double the rate.
             handler.removeCallbacks(drawFrame);
